When a call to the club's server fails, a subclass learns only that it failed, through didError and an empty result. It cannot tell "the server is unreachable" from "the server refused the request", and it never sees the explanation the server sends with an error. The error body is read and then thrown away. Screens can therefore only show a generic failure. Subclasses need to know, after the call, the status the server answered with, the text it sent with an error, and why the exchange broke if it did. What callers get today must not change.

Today doInBackground opens the connection, sends the optional JSON body, and sets didError from whether getResponseCode() is at least 400. It then reads either the error stream or the input stream into the same StringBuilder. At the end it returns "" whenever didError is set. So when the server answers 404 or 500, the code reads the error stream completely and then discards it. Any exception along the way, such as an unknown host, a refused connection or a stream that breaks, collapses into the same didError = true inside the catch, and the exception itself is lost. From onPostExecute, a subclass sees one boolean and an empty string, whatever went wrong.

What the class lacks is a record of the outcome. I want three pieces of state that subclasses can read: the HTTP status, the error body, and the exception that ended the call. The status starts at -1, so "no answer at all" can be told apart from any real status. The error body is kept only when the status itself marked an error. The exception is kept in the catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain protected fields next to didError are enough. They follow the existing style, since didError is also a protected field.

An obvious alternative is to return the error body as the result instead of "". I am not doing that. The class doc promises "" on failure, and subclasses probably test the result or rely on it being empty. Communicate throws based on didError alone, and other callers parse the result as the success payload. Changing what execute yields would quietly feed error JSON into success parsers. So the return value and didError keep exactly their current meaning, and the new state is purely additional.

Raw fields alone push every subclass into the same small logic, so I also add three helpers. isServerError() is true when responseCode is at least 400, meaning the server answered but refused. isNetworkFailure() is true when didError is set but the status is below 400. That covers the case where no status arrived (-1), and also the case where a 200 arrived and reading the body then threw. Whenever didError is set, exactly one of the two holds. serverMessage() turns the error body into something a screen can show. The requests already send "Accept: application/json", so for a body starting with "{" it reads the "message" member, then the "error" member, and returns null if neither is a non-empty string. If that body does not parse, it falls back to the plain-text rule. Short plain text of at most 200 characters that does not look like markup is returned trimmed. Anything else gives null, so an HTML error page from a proxy never ends up in a dialog. For JSON I use org.json, which ships with the Android platform, and import JSONObject and JSONException.

The edge cases come from the order of events in doInBackground. If the exception happens before getResponseCode returns, responseCode stays -1 and errorBody stays null. If the status is 400 or more but reading the error stream throws, responseCode holds the real status, failure holds the exception, and errorBody stays null, because the assignment sits after the read and is skipped. serverMessage then returns null, and isServerError is still true, which is right because the server did refuse. If getErrorStream returns null, the existing null check leaves the buffer empty, errorBody becomes "", and serverMessage returns null for the blank body.

Two examples. Take a POST that gets status 404 with the body {"message":"No such tee time"}. Today the result is "", didError is true, and the message is gone. With the new code the result is still "" and didError is still true. In addition, responseCode is 404, errorBody holds that JSON, isServerError() is true, and serverMessage() returns "No such tee time". Now take a GET made with no network, where getResponseCode throws an UnknownHostException. Today that is again just "" and didError. With the new code responseCode stays -1, failure holds the UnknownHostException, isNetworkFailure() is true, and serverMessage() is null.

The class comment currently describes only the result and the dialog. I extend it so it also states what a subclass can learn after a failed call, without changing the existing sentences. The progress-dialog handling in finally, the request method logic and the headers stay as they are.

A test should pin down several things. A 4xx answer with a JSON body still returns "" with didError true, while exposing the status and the extracted message. A 5xx answer with an HTML body gives a null message. A successful call leaves responseCode at its real value, errorBody null and failure null. A connection failure leaves responseCode at -1 with isNetworkFailure() true. The existing Robolectric-based tests can probably drive these through a subclass of the request, since they already create anonymous subclasses and inspect the outcome.

@@ -15,17 +15,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A call to the club's server: execute(path, secure, method[, jsonBody]). The path is relative to the base URL
  * given to the constructor; secure ("true"/"false") tells whether the call is made for the signed-in member;
  * the method may come in any case. The result is the response body, or "" when the call failed (didError).
  * With a progressMessage set, a progress dialog shows while the call runs.
+ * After a failed call, subclasses can tell a refusal by the server (isServerError, with responseCode and
+ * serverMessage) from a call that got no usable answer (isNetworkFailure, with failure).
  */
 public class WebRequest extends AsyncTask<String, Void, String> {
 
     protected Context context;
     protected boolean didError;
     public String progressMessage;
+
+    /** The HTTP status the server answered with, or -1 when no status arrived. */
+    protected int responseCode = -1;
+    /** The body the server sent with an error status (400 and up), or null. */
+    protected String errorBody;
+    /** The exception that broke the call, or null. */
+    protected Exception failure;
 
     private final String baseUrl;
     private ProgressDialog progressDialog;
@@ -57,7 +69,8 @@
                     os.write(params[3].getBytes(StandardCharsets.UTF_8));
                 }
             }
-            didError = conn.getResponseCode() >= 400;
+            responseCode = conn.getResponseCode();
+            didError = responseCode >= 400;
             try (InputStream is = didError ? conn.getErrorStream() : conn.getInputStream()) {
                 if (is != null) {
                     InputStreamReader rd = new InputStreamReader(is, StandardCharsets.UTF_8);
@@ -68,8 +81,11 @@
                     }
                 }
             }
+            if (didError)
+                errorBody = buffer.toString();
         } catch (Exception ex) {
             didError = true;
+            failure = ex;
         } finally {
             if (conn != null)
                 conn.disconnect();
@@ -80,6 +96,40 @@
         return didError ? "" : buffer.toString();
     }
 
+    /** True when the server answered, but with an error status (400 and up). */
+    protected boolean isServerError() {
+        return responseCode >= 400;
+    }
+
+    /** True when the call failed without an error status: no connection, or the exchange broke off. */
+    protected boolean isNetworkFailure() {
+        return didError && responseCode < 400;
+    }
+
+    /**
+     * A message the server sent with an error status: the "message" or "error" member of a JSON body, else the
+     * body itself when it is short plain text, else null.
+     */
+    protected String serverMessage() {
+        if (errorBody == null || errorBody.trim().isEmpty())
+            return null;
+        String body = errorBody.trim();
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                for (String key : new String[]{"message", "error"}) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && !((String) value).isEmpty())
+                        return (String) value;
+                }
+                return null;
+            } catch (JSONException ex) {
+                // not JSON after all: the plain text rule below applies
+            }
+        }
+        return body.length() <= 200 && !body.startsWith("<") ? body : null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
     }
